The search tests check the result code and the finishing state only when a suggestion is chosen. A history row or the recommendation could stop finishing the screen, or could return a different code, and no test would notice. A history row's coordinates are not checked either. Choosing any of the three should be pinned down the same way: the screen finishes, the code is 100, and the place's own name and coordinates come back.

The two tests drive the search screen through its three ways of choosing a place. Only the suggestion path in the first test asserts `search.isFinishing()` and a result code of 100 from `shadowOf(search).getResultCode()`. The history-row click reads only the "value" extra of the result intent. The recommendation click in the second test reads "value" and "jingdu", but never whether the screen finishes or which code it sets. The file's own description says all three paths finish with result code 100 and return the chosen place's name and coordinates. Two of those three promises go untested.

I will not repeat the two assertions inline at each click. Instead I want one small helper, `chosenPlace`, that checks the finishing state and the code and then returns the result intent. Every choice can then be checked the same way, in one line, and the coordinates are read off what it returns. I will not touch the existing tests. Tightening them would only make them longer, and the task is to add coverage, not to loosen or rework what is already there. The helper sits next to `suggestions`, in the same static style.

The new case needs its own history, so it empties the `SearchBean` table through `MyDaoManager` at the start, just as the first test does. Then it picks suggestion row 1 for "钟楼", which should give "世纪金花购物中心". It reopens the screen and clicks history row 0. Today that click checks only the name. Under the new test it must also finish with 100 and carry weidu 34.2603, the stored place's latitude, not the device's 34.2610 that `openSearch` passes in. Finally it reopens the screen, waits for "钟楼地下停车场" in `tv_recommendname`, and clicks `tl_recommendcode`. The result must then finish with 100, with jingdu 108.9448 rather than the device's 108.9423.

One edge case is that history persists between tests. The new case starts by clearing the table, and the first test clears it too, so test order does not matter. The history table is left holding one row at the end. That does no harm, because the first test empties it before it reads anything. The recommendation does not depend on history; the second test already waits for it on a fresh screen, so waiting again here with `waitForText` is enough. `row`, `click` and `waitForText` come from the base test case and are used the same way they are used today.

The cases to pin down are these. A history row and the recommendation each leave the screen finishing, with result code 100. A history row returns its own stored latitude. The recommendation returns its own longitude. A history row that wrongly returned the device's coordinates would give 34.2610 and fail against 34.2603. A recommendation that set no result code would fail the check for 100. Both failures pass silently today.

@@ -42,6 +42,13 @@
         // afterwards with no wait.
         setText(search, R.id.edt_search_destination, keyword);
         return (ListView) search.findViewById(R.id.lv_search_destination);
+    }
+
+    /** The screen after a choice: finishing, with result code 100, and the intent that carries the place. */
+    private static Intent chosenPlace(SearchParkActivity search) {
+        assertTrue(search.isFinishing());
+        assertEquals(100, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent();
     }
 
     @Test
@@ -110,4 +117,29 @@
         // The recommended park's longitude, 108.9448, differs from the device's 108.9423.
         assertEquals(108.9448, chosen.getDoubleExtra("jingdu", 0), 1e-6);
     }
+
+    @Test
+    public void aHistoryRowAndTheRecommendationBothFinishWithTheirPlace() throws Exception {
+        MyDaoManager dao = MyDaoManager.getInstance(app);
+        // The history starts empty, so the chosen suggestion below is the first history row.
+        dao.deleteAll(dao.getDao(SearchBean.class));
+        SearchParkActivity search = openSearch();
+        ListView found = suggestions(search, "钟楼");
+        found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
+        assertEquals("世纪金花购物中心", chosenPlace(search).getStringExtra("value"));
+
+        search = openSearch();
+        row((RecyclerView) search.findViewById(R.id.recyclerview), 0).performClick();
+        Intent chosen = chosenPlace(search);
+        assertEquals("世纪金花购物中心", chosen.getStringExtra("value"));
+        // A history row gives back the latitude stored with it, 34.2603, not the device's 34.2610.
+        assertEquals(34.2603, chosen.getDoubleExtra("weidu", 0), 1e-6);
+
+        search = openSearch();
+        waitForText(search, R.id.tv_recommendname, "钟楼地下停车场");
+        click(search, R.id.tl_recommendcode);
+        chosen = chosenPlace(search);
+        assertEquals("钟楼地下停车场", chosen.getStringExtra("value"));
+        assertEquals(108.9448, chosen.getDoubleExtra("jingdu", 0), 1e-6);
+    }
 }
